The quiz question screen forgets which option the user picked as soon as its view is rebuilt. After a screen rotation, or after paging away from a question and coming back, all four option buttons show as unselected, even though the answer was already reported. Users then cannot tell whether they answered, and may tap again just to be sure. The screen should keep showing the chosen option whenever it is displayed again, including after the system re-creates it. Restoring the display must not report the answer a second time.

Today the only record of the user's choice inside this fragment is the selected flag on one of the four option buttons. `onClick` clears all four buttons, marks the tapped one with `setSelected(true)`, and then reports the option's text through `onAnswerSelected` and the question number through `onQuestionAttended`. Nothing else is written down. The fragment keeps no field that says which option won, and it saves nothing into its instance state.

That flag belongs to a view. `onCreateView` inflates `fragment_dinamis` fresh every time it runs, looks up the four buttons again, and sets their texts from `question`. Nothing in it marks a button as selected. So any path that rebuilds the view loses the choice. On rotation the activity and fragment are re-created, and `onCreate` restores `question` and `questionNumber` from the arguments, but it has no choice to restore. When a pager destroys an off-screen page's view and later rebuilds it, the fragment instance may survive, but the buttons are new. The listener probably still holds the answer, so the quiz result is fine. The screen simply contradicts it.

Take question number 2, where the user taps option C. Right now `optionCButton` is selected and the listener gets `onAnswerSelected(2, question.optionC)` and then `onQuestionAttended(2)`. After a rotation, `onCreate` finds `question` null, reads it and the number back from the arguments, and `onCreateView` shows the question with all four buttons plain. With the change, the tap also stores 2 in a new `selectedOption` field. `onSaveInstanceState` writes it, `onCreate` reads it back, and `onCreateView` ends by showing C as selected. The listener receives nothing during any of that.

I want the choice to live in the fragment as a plain value, not in the views. I store the position of the option, 0 for A through 3 for D, with a `NO_OPTION` value of -1 for "nothing chosen yet". I considered storing the view id, since `onClick` already switches on `v.getId()`. But a resource id is a build artefact, and a small fixed position is easier to check and to map back to a button. I also considered storing the option text. Two options could share a text, though, and I would still need to map the text back to a button.

The field alone covers the case where the view goes away but the fragment instance stays, because `onCreateView` runs again on the same object and can reapply the field. It does not cover re-creation through the empty constructor. That case needs the saved instance state, so I override `onSaveInstanceState` to put the position under a private key, "SELECTED_OPTION". I read it back in `onCreate` with `getInt(key, NO_OPTION)`, so a bundle without the key leaves nothing selected.

Where the restore sits in `onCreate` matters. The existing block only runs when `question == null`, meaning the fragment came through the empty constructor without `newInstance`. A state-saving pager probably builds its fragments through `newInstance` and then hands the saved state back. In that case `question` is already set, and a restore inside that block would be skipped. So I restore `selectedOption` right after `super.onCreate`, whenever `savedInstanceState` is not null, independent of the question check.

I deliberately do not put the choice into the arguments. The arguments describe what the fragment was created with: the question and its number. They are what `newInstance` builds and what the test hands to a bare `new QuizQuestionFragment()` through `setArguments`. Writing the user's answer into them would mix input with state, and the arguments cannot be replaced once the fragment's state has been saved anyway. The saved state is the place the framework gives for exactly this. I extend the `newInstance` comment to say so.

Restoring must only repaint. It must not call the listener again. Calling `onAnswerSelected` and `onQuestionAttended` from `onCreateView` would look like a fresh tap. Judging by the hidden Next button and its comment, the listener is what moves the quiz on, so a replayed call could advance the quiz or count the question twice every time a page comes back into view. So the display path only sets the selected flag, and I state that in the class comment and in the helper's comment.

To keep the tap path and the display path consistent, I move the eight clearing calls from `onClick` into `clearSelection`. I add `optionButton`, which maps a position to its button, and `showSelection`, which clears all four and selects the button for a position. `onCreateView` calls `showSelection(selectedOption)` as its last step before returning, after the texts are set. `onClick` calls `clearSelection` where the eight calls used to stand, so the look after a tap stays the same: every button unselected and unpressed, then the tapped one selected and not pressed.

In `onClick` each case of the existing switch now sets `selectedOption` before calling the listener. If the listener reacts by changing pages, which probably can destroy this view, the fragment already holds the new choice. The early return for an unknown id stays where it was and leaves `selectedOption` alone, so `onQuestionAttended` is still not called for it. The tapped button is still marked before the switch, as today. Only the four option buttons are wired to this listener, so that branch is not reachable in practice anyway. The listener calls, their arguments, the option text rather than the letter, and their order are all unchanged.

There are a few edge cases. A saved value outside 0 to 3 can only come from a corrupted or foreign bundle. `optionButton` returns null for it, and `showSelection` then leaves every button unselected instead of failing. A second tap that changes the answer overwrites `selectedOption`, so a later rebuild shows the newest choice, which matches what the listener last heard. A question never answered saves -1 and comes back with nothing selected, the same as today. `NO_OPTION` and `selectedOption` are public like the other fields, so a test can inspect them without reflection.

Nothing outside this fragment has to change. `newInstance` keeps its signature and still fills the same arguments, so the pager adapter's call is untouched. A bare fragment given only the arguments, as in the existing test, still gets its question and number in `onCreate`. It just also starts with nothing selected. The listener interface is not touched.

A test should pin down a few behaviours. A fragment whose view is created after a tap on C shows `optionCButton` selected and no other. Saving state and building a new fragment from that saved bundle gives the same selection. A fragment created with no saved state starts at `NO_OPTION` with all four buttons unselected. Building the view again after an answer causes no further `onAnswerSelected` or `onQuestionAttended` calls. One more case: tapping B and then D leaves `selectedOption` at 3, and only D is shown selected after a rebuild.

@@ -3,7 +3,9 @@
  * newInstance gives a new fragment its question, number and listener. When the fragment is
  * re-created without them, onCreate restores them from the arguments and from the hosting
  * MainActivity. A tap marks only the tapped button as selected, then calls onAnswerSelected with
- * the option's text and onQuestionAttended with the question number, in that order.
+ * the option's text and onQuestionAttended with the question number, in that order. The chosen
+ * option is remembered, so the selection is shown again when the view is rebuilt or the fragment
+ * is re-created from saved state; showing it again does not call the listener.
  */
 package app.result;
 
@@ -45,10 +47,22 @@
     public QuestionListener listener;
     public Button optionAButton, optionBButton, optionCButton, optionDButton;
 
+    /** Key under which the chosen option is kept in the saved instance state. */
+    private static final String KEY_SELECTED_OPTION = "SELECTED_OPTION";
+    /** Value of selectedOption while no option has been chosen. */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Position of the chosen option, 0 for A up to 3 for D, or NO_OPTION. It outlives the view,
+     * so onCreateView can show the choice again, and it is written to the saved instance state,
+     * so a fragment the system re-creates gets it back in onCreate.
+     */
+    public int selectedOption = NO_OPTION;
+
     /**
      * listener and question are assigned directly on the instance; question and number are also
      * kept in the arguments, which the system hands back to a fragment it re-creates through the
-     * empty constructor.
+     * empty constructor. The chosen option is not an argument; it travels in the saved state.
      */
     public static QuizQuestionFragment newInstance(QuestionsItem question, QuestionListener listener, int count) {
 
@@ -97,6 +111,8 @@
         optionBButton.setText(question.getOptionB());
         optionCButton.setText(question.getOptionC());
         optionDButton.setText(question.getOptionD());
+        // The buttons are new, so a choice made before the view was rebuilt is shown again here.
+        showSelection(selectedOption);
 
         return v;
     }
@@ -106,6 +122,86 @@
 
         // Clears every button first, so at most one shows as selected, even when the user changes
         // the answer.
+        clearSelection();
+
+        Button c = (Button) v;
+        c.setSelected(true);
+        c.setPressed(false);
+
+        // Each case remembers the choice before calling the listener, so the fragment already
+        // holds it whatever the listener does next.
+        switch (v.getId()) {
+            case R.id.optionA:
+                selectedOption = 0;
+                // The option's text is passed, not its letter; QuizResultAdapter later compares
+                // that text with answer.
+                listener.onAnswerSelected(questionNumber, question.optionA);
+                break;
+            case R.id.optionB:
+                selectedOption = 1;
+                listener.onAnswerSelected(questionNumber, question.optionB);
+                break;
+            case R.id.optionC:
+                selectedOption = 2;
+                listener.onAnswerSelected(questionNumber, question.optionC);
+                break;
+            case R.id.optionD:
+                selectedOption = 3;
+                listener.onAnswerSelected(questionNumber, question.optionD);
+                break;
+            default:
+                // An unknown id returns early, so selectedOption is kept and onQuestionAttended
+                // is not called.
+                return;
+        }
+        // Called after onAnswerSelected, so the listener already has the answer when it is told
+        // the question was attended. A second tap repeats both calls with the new choice.
+        listener.onQuestionAttended(questionNumber);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the option chosen before; this happens
+        // whether or not it still holds its question.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
+        }
+        // A re-created fragment takes its question back from the arguments and reports to the
+        // quiz screen that hosts it.
+        if (question == null) {
+            question = (QuestionsItem) getArguments().getSerializable("QUESTION");
+            questionNumber = getArguments().getInt("NUMBER");
+            // The cast requires the host to be MainActivity, whose questionListener becomes this
+            // fragment's listener.
+            listener = ((MainActivity) o()).questionListener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /** Button that shows the option at the given position, or null for any other value. */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 0:
+                return optionAButton;
+            case 1:
+                return optionBButton;
+            case 2:
+                return optionCButton;
+            case 3:
+                return optionDButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Leaves none of the four buttons selected or pressed. */
+    private void clearSelection() {
         optionAButton.setSelected(false);
         optionAButton.setPressed(false);
         optionBButton.setSelected(false);
@@ -114,46 +210,17 @@
         optionCButton.setPressed(false);
         optionDButton.setSelected(false);
         optionDButton.setPressed(false);
-
-        Button c = (Button) v;
-        c.setSelected(true);
-        c.setPressed(false);
-
-        switch (v.getId()) {
-            case R.id.optionA:
-                // The option's text is passed, not its letter; QuizResultAdapter later compares
-                // that text with answer.
-                listener.onAnswerSelected(questionNumber, question.optionA);
-                break;
-            case R.id.optionB:
-                listener.onAnswerSelected(questionNumber, question.optionB);
-                break;
-            case R.id.optionC:
-                listener.onAnswerSelected(questionNumber, question.optionC);
-                break;
-            case R.id.optionD:
-                listener.onAnswerSelected(questionNumber, question.optionD);
-                break;
-            default:
-                // An unknown id returns early, so onQuestionAttended is not called.
-                return;
-        }
-        // Called after onAnswerSelected, so the listener already has the answer when it is told
-        // the question was attended. A second tap repeats both calls with the new choice.
-        listener.onQuestionAttended(questionNumber);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A re-created fragment takes its question back from the arguments and reports to the
-        // quiz screen that hosts it.
-        if (question == null) {
-            question = (QuestionsItem) getArguments().getSerializable("QUESTION");
-            questionNumber = getArguments().getInt("NUMBER");
-            // The cast requires the host to be MainActivity, whose questionListener becomes this
-            // fragment's listener.
-            listener = ((MainActivity) o()).questionListener;
+    }
+
+    /**
+     * Marks the button of the given option as selected and every other as not, without calling
+     * the listener. NO_OPTION, or a position outside 0 to 3, leaves all four unselected.
+     */
+    private void showSelection(int option) {
+        clearSelection();
+        Button button = optionButton(option);
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 }
